The rule for carrying a nullable Boolean through the parcel is spelled out by hand four times in BeforeChange: twice when writing, twice when reading. The read side is also a bare positional list in which most entries are identical string reads, so a field out of step with the write side would compile and quietly swap values such as the fee and the currency. State the null rule once for each direction, and make the read order easy to check against the write order. The parcel layout and the values restored must stay exactly as they are.

BeforeChange carries two nullable Booleans, is_change and chg_noshow, among six nullable strings. A nullable Boolean goes into the parcel as a presence int, followed by a value int only when there is a value. The present code writes that rule as a full if/else for is_change and again for chg_noshow, then repeats its inverse as an inline expression for each of them in createFromParcel. The results are correct today. The trouble is that one encoding lives in four places that have to agree, and the comment explaining it sits beside only the first of them.

The cost of a disagreement is high because a parcel has no field markers. If one reader took a second int for a null value, it would consume data belonging to the string that follows, and every later read would start at the wrong position. The damage would also spread past this object: ChangeInfo reads two BeforeChange values one after the other from the same parcel, each behind its own presence int, so a miscount in the first would corrupt the second.

The read side has a second weakness. The constructor call passes eight positional arguments, and six of them are the identical expression parcel.readString(). Nothing on those lines says which field is being filled. If someone reorders the writes of change_fee and currency and forgets the reader, the types still match, the compiler accepts it, and the two strings arrive swapped. Checking the order now means counting arguments against the constructor and then against writeToParcel.

I want the Boolean rule to exist as one matched pair, a writer and a reader placed next to each other. Two private extension functions on Parcel in the companion object do that. The companion is in scope both for writeToParcel and for the nested Creator class, so both sides can call them directly, and keeping them private means the class offers nothing new to other code. In writeToParcel each six-line branch becomes a single call, so all eight writes read as one flat list in field order. The value reaches the writer as a parameter, so the null check smart-casts it and the two !! operators go away.

For the reader I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the names do not enforce anything by themselves. What they give is a list that can be laid beside writeToParcel and compared name by name. The doc comment on createFromParcel has to change with this: it should say that the order of the list still matters, and the explanation of the skipped second int belongs with the helper pair.

I considered a more compact encoding, a single int with three states. It would shorten both helpers, but it changes the layout for no gain that matters here, and a parcel may cross between components that were not built together. Reading through readValue and writing through writeValue would change the layout too. Keeping the one-or-two-int form makes this purely a matter of structure.

Take an object with is_change null and chg_noshow false. The present branches write 0 for the first and 1, 0 for the second. With the shared writer, the null value takes the first branch and writes 0, while false takes the other and writes 1 and then 0. On the way back, the present expression sees 0 and yields null without another read; for the second field it sees 1, reads 0, and yields false. The shared reader contains the same test and the same second read, so it yields null and false as well. A true value gives 1, 1 and returns true under both.

Callers should notice nothing. CREATOR keeps its name, type and @JvmField annotation, Creator remains a nested class with the same createFromParcel signature, and the constructor parameters are untouched. The header comment gains a mention of where the two halves of the encoding live, since that is where a reader will look first.

A test should round-trip all nine combinations of null, false and true across the two Booleans, with a different string in each of the six string fields so that any swap shows up. It should also write two objects back to back into one parcel and read both, with a null Boolean in the first, because that catches a reader that consumes one int too many or too few. Checking the raw ints for one null and one non-null case would pin the layout itself. Parcel is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds one passenger type's change-fee terms and lets Android pass them between components as a
  * Parcel. writeToParcel writes the eight fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order. The two nullable Booleans each take one or two ints so that
- * null survives the round trip. CREATOR exposes the Creator as a static field for the framework.
+ * null survives the round trip; the companion object holds both halves of that encoding. CREATOR
+ * exposes the Creator as a static field for the framework.
  */
 package ming.iatavip.nuanjie.bean
 
@@ -23,22 +24,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.passenger_type)
-        // A nullable Boolean takes a presence int, then a value int only when present: null writes
-        // 0; false writes 1, 0; true writes 1, 1.
-        if (this.is_change == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.is_change!!) 1 else 0)
-        }
+        out.writeNullableBoolean(this.is_change)
         out.writeString(this.change_fee)
         out.writeString(this.currency)
-        if (this.chg_noshow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.chg_noshow!!) 1 else 0)
-        }
+        out.writeNullableBoolean(this.chg_noshow)
         out.writeString(this.chg_noshow_fee)
         out.writeString(this.cn_chg_remark)
         out.writeString(this.en_chg_remark)
@@ -50,20 +39,19 @@
     class Creator : Parcelable.Creator<BeforeChange> {
 
         /**
-         * Kotlin evaluates arguments left to right, so the reads follow the write order. For a
-         * null Boolean the flag is 0 and the second readInt is skipped, matching the single int
-         * that was written.
+         * Kotlin evaluates named arguments in the order they appear here, so this list must keep
+         * the order of writeToParcel. The names let the two be compared field by field.
          */
         override fun createFromParcel(parcel: Parcel): BeforeChange {
             return BeforeChange(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    passenger_type = parcel.readString(),
+                    is_change = parcel.readNullableBoolean(),
+                    change_fee = parcel.readString(),
+                    currency = parcel.readString(),
+                    chg_noshow = parcel.readNullableBoolean(),
+                    chg_noshow_fee = parcel.readString(),
+                    cn_chg_remark = parcel.readString(),
+                    en_chg_remark = parcel.readString()
             )
         }
 
@@ -73,6 +61,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeforeChange> = Creator()
+
+        // A nullable Boolean takes a presence int, then a value int only when present: null writes
+        // 0; false writes 1, 0; true writes 1, 1. The reader below must consume the same ints.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 
 }
